When the warning screen's view is destroyed but the fragment survives, for example on the back stack, the old message list and its view tree stay in memory, and each return to the screen adds another. Destroyed views should become collectable, with the list still appearing on return.

The `adapter` is a `val` created with the fragment, so it lives as long as the fragment instance. `setupView` assigns it to a `RecyclerView` that lives only as long as the view. That assignment makes the `RecyclerView` register a data observer on the adapter, and nothing in the fragment detaches it again. If the view is destroyed while the fragment is kept, the adapter still references the old list and, through its parents and context, the whole old layout.

Suppose the screen is opened, its view is destroyed, and the view is created again. Today the adapter ends up with two registered lists, one of them dead, and a third visit makes it three. Any change notification from the adapter also reaches the dead ones. With the adapter detached in `onDestroyView`, the count falls to zero when the view goes and returns to one when `setupView` runs again. If the fragment is destroyed along with its view, the leak is short-lived and the extra detach is harmless.

I could create a new adapter for each view instead, but model updates are probably delivered to the same `adapter` field, possibly before the list is attached, so keeping one instance is safer. I therefore remember the current list in `messagesList`, set its adapter to null in `onDestroyView`, and then clear the reference, because a field still holding the list would recreate the same leak. The property is nullable because there is no current list before `setupView` runs or after `onDestroyView`.

Setting the adapter to null also removes the rows from the old list. I still have to check that an exit animation, if the host uses one, does not show an empty list. A test should keep the first `RecyclerView` and its adapter, detach the fragment, and assert that the list's adapter is null and that `hasObservers()` on the kept adapter is false. After reattaching, the new list should use that same adapter instance.

@@ -36,6 +36,13 @@
 
     private val delegate = DeleteAccountAdapterDelegate()
     private val adapter = DeleteAccountBaseAdapter(delegate)
+
+    /**
+     * The list of the current view, or null while the fragment has no view. The adapter outlives
+     * the view, so onDestroyView needs this to detach the two.
+     */
+    private var messagesList: RecyclerView? = null
+
     /**
      * Passing this fragment as the controller's Delegate routes its callbacks to the override
      * methods below.
@@ -82,6 +89,15 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.delete_account_messages_list)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        messagesList = recyclerView
+    }
+
+    override fun onDestroyView() {
+        // The RecyclerView registers an observer on the adapter. Without this the adapter would
+        // keep the destroyed view reachable for as long as the fragment itself is kept.
+        messagesList?.adapter = null
+        messagesList = null
+        super.onDestroyView()
     }
 
     // DeleteAccountWarningInterstitialController.Delegate implementation
